Once a remark is saved in the logistics detail header, there is no way to get rid of it. Emptying the editor and saving does not help either. The blank value stays stored, and the header then shows the "edit remark" prompt instead of the goods names it showed before. Users who want their package back to its default description have no route to it. Please offer a way to delete a stored remark from the mail-number action sheet. Also treat a blank remark as no remark at all, so the goods names come back.

The remark line in this header is filled by refreshMarkText. That method first asks hasSavedMark whether anything is stored under the courier-plus-mail-number key or the package-id key. If nothing is stored, it joins the goods names of packageItem. If something is stored, it uses getRemarkInfo and never looks at the goods names again. Only when the chosen string is empty does it fall back to the edit prompt and set markEmpty to true.

The trouble is how hasSavedMark decides. It uses SharedPreMarkUtils.containsValue, and its own doc comment admits that it can return true while the stored text is blank. saveMarkAndHide stores whatever the editor holds, including an empty string. So a user who opens the editor, presses the clear button and confirms writes "" under the key. From then on hasSavedMark returns true and getRemarkInfo returns a blank string. refreshMarkText then skips the goods names and shows the prompt. The header permanently loses the default description the user started with.

Take a package with goods "Pen" and "Cup" and no remark. The line reads "Pen Cup ", because joinGoodsNames appends a space after each name. If the user saves the remark "fragile", the line reads "fragile". If they later clear the editor and save, today the stored value becomes "" and the line reads the edit-prompt string with markEmpty true. "Pen Cup " never comes back. With my change, the same blank value makes refreshMarkText fall through to the goods names, so the line reads "Pen Cup " again and markEmpty stays false.

Fixing the display alone still leaves no explicit way to delete a remark. The only path would be the trick of clearing the editor, and users will not find that. The action sheet is the natural place to offer it. buildActionItems already adds entries based on the current data, with copy only when there is a mail number and contact only when there is a phone. A delete-remark entry fits that pattern: it appears only while getRemarkInfo returns something non-blank. With mail number "123", no phone and a stored "fragile", the sheet today holds copy and edit. After the change it holds copy, edit and then the delete entry. With no remark stored, it still holds just copy and edit. The ordering comment on buildActionItems says edit-remark is always last, so I will reword it: edit stays after copy and contact, and delete, when present, comes after edit.

For the label I will use a literal string kept in a private constant. The other entries come from AppResources string ids, but I cannot add a resource id from this class. The file already uses a literal Chinese message in callContact, so a literal label matches local practice. The sheet listener in initActionSheet matches items by comparing label text with equalsIgnoreCase. The new branch compares against the same constant, tracks a "deletemark" click alongside the existing "editmark", and calls the deletion routine. It has to sit before the final else, or the tap would be tracked as a cancel.

Deletion itself needs care about keys. getRemarkInfo reads the courier-plus-mail-number key first and falls back to the package-id key when that result is blank. If I blanked only the first key, a remark stored earlier under the package id, saved before a mail number was known, would simply reappear on the next refresh. So the new routine writes an empty string under every key that applies: the courier key when both code and mail number exist, and the package-id key when the id exists. It then calls refreshMarkText and shows a short toast, the same way the copy action confirms itself. SharedPreMarkUtils exposes only setLogisticDetailMark, getLogisticDetailMark and containsValue here, and I have nothing that removes an entry. Storing a blank value and treating blank as absent is therefore the consistent route. It is also exactly the state that saveMarkAndHide already produces for an empty editor.

I considered making hasSavedMark itself return false for blank values, instead of changing refreshMarkText. That would duplicate getRemarkInfo's two reads inside a method whose name and comment describe a presence test. It would also still leave the two-key fallback logic in two places. It is simpler to let refreshMarkText start from an empty string, take getRemarkInfo when hasSavedMark says something exists, and then fall back to the goods names whenever the result is blank. I will use StringUtil.isBlank for that test, as getRemarkInfo already does. It also covers a null coming back from storage, which TextUtils.isEmpty covered before. The final prompt check and the markEmpty assignment stay as they are.

One behaviour shifts on purpose. A remark made only of spaces used to be shown as-is, because TextUtils.isEmpty does not treat spaces as empty. Now it counts as blank and the goods names appear instead. I think that is the right reading of "a blank remark is no remark". It also keeps the action sheet consistent: buildActionItems uses isNotBlank, so a whitespace remark never offers the delete entry, and it should not mask the goods names either.

Editing cannot collide with deletion. showActionSheet only fills and shows the sheet when editing is false, so the delete entry is never reachable while the editor is open and holds unsaved text. After deletion, markEmpty is recomputed by refreshMarkText. If the goods names now show, a later edit prefills them, which is the existing behaviour for a package without a remark. If the prompt shows, the editor opens empty. The new routine reads the presenter just as saveMarkAndHide does, so the contract that setPresenter comes first still holds. The fragment calls setPresenter before bindPackageItem, so nothing changes for it.

Some comments become false and need mending. The class header lists the action sheet as having copy, contact and edit-remark entries, so it must mention the conditional delete entry and the blank-means-none rule. The doc comment on hasSavedMark says a blank stored value leads refreshMarkText to show the prompt. Under the new logic it leads to the goods names, and deletion is now the usual way to get there. The doc comment on refreshMarkText itself needs the same correction. The "//优先显示物品名称" comment stays with the goods-name fallback it describes.

Nothing else callers rely on changes. setNoResult, handleTouchOutside, setPresenter, setParentView and bindPackageItem keep their signatures and effects. The stored format stays the same, as a plain string per key under the same key names. The existing entries of the action sheet keep their order relative to one another.

A test should pin several cases. A stored blank remark with goods "Pen" and "Cup" renders "Pen Cup " with markEmpty false. A stored blank remark with no goods renders the prompt with markEmpty true. A stored "fragile" renders "fragile" and yields a sheet of edit and delete when there is no mail number or phone. After choosing delete, both the courier key and the package-id key read back blank, the line shows the goods names, and a fresh sheet no longer contains the delete entry. A remark stored only under the package id must also disappear after deletion, even when a courier code and mail number are present.

The change touches seven spots: the class header comment, a label constant, the deletion routine next to saveMarkAndHide, refreshMarkText, the hasSavedMark comment, the sheet listener and buildActionItems. All of them serve the one feature of removing a remark and falling back cleanly when none is present.

@@ -3,10 +3,11 @@
  * and service logo, the status, the courier name and mail number, and a user remark the user can
  * edit in place. The owner must call setPresenter before bindPackageItem or refreshHeader, because
  * every read of ids, URLs and flags goes through the presenter. Tapping the mail-number row opens
- * an action sheet built from that data, with copy, contact and edit-remark entries. Remarks are
- * kept in SharedPreMarkUtils under a courier-plus-mail-number key, or under the package id when
- * the pair is missing. Saving a remark returns the view to display mode and reloads the shown
- * text.
+ * an action sheet built from that data, with copy, contact and edit-remark entries, plus a
+ * delete-remark entry while a remark is stored. Remarks are kept in SharedPreMarkUtils under a
+ * courier-plus-mail-number key, or under the package id when the pair is missing. Saving a remark
+ * returns the view to display mode and reloads the shown text. A blank stored remark counts as
+ * no remark, so the goods names are shown instead.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.custom;
 
@@ -64,6 +65,12 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Label of the action sheet entry that deletes a stored remark. The sheet listener matches
+     * tapped items against it, as it does with the resource strings of the other entries.
+     */
+    private static final String ACTION_DELETE_MARK = "删除备注";
+
     private ImageView headerIcon;
     private ImageView flagSourceIcon;
     private ImageView serviceLogo;
@@ -178,6 +185,23 @@
             SharedPreMarkUtils.getInstance().setLogisticDetailMark(mPresenter.getPackageId(), markStr);
         }
         setEditMode(false);
+    }
+
+    /**
+     * Blanks the stored remark under every key that getRemarkInfo reads, so a remark saved under
+     * the package id does not resurface once the courier-plus-mail-number entry is cleared. The
+     * remark line then falls back to the goods names, or to the edit prompt when there are none.
+     */
+    private void clearSavedMark() {
+        if (!TextUtils.isEmpty(mPresenter.getCpCode()) && !TextUtils.isEmpty(mPresenter.getMailNo())) {
+            String cpAndNo = mPresenter.getCpCode() + "_" + mPresenter.getMailNo();
+            SharedPreMarkUtils.getInstance().setLogisticDetailMark(cpAndNo, "");
+        }
+        if (!TextUtils.isEmpty(mPresenter.getPackageId())) {
+            SharedPreMarkUtils.getInstance().setLogisticDetailMark(mPresenter.getPackageId(), "");
+        }
+        refreshMarkText();
+        ToastUtil.show(getContext(), "备注已删除");
     }
 
     public void setPresenter(final LogisticDetailPresenter presenter) {
@@ -373,22 +397,22 @@
     }
 
     /**
-     * Sets the remark line and markEmpty. A stored remark wins. Otherwise the goods names are
-     * shown, and if the result is still empty the edit prompt is shown with markEmpty set to true.
+     * Sets the remark line and markEmpty. A stored non-blank remark wins. A missing or blank
+     * remark falls back to the goods names, and if the result is still empty the edit prompt is
+     * shown with markEmpty set to true.
      */
     private void refreshMarkText() {
-        String markStr;
-        if (!hasSavedMark()) {
+        String markStr = "";
+        if (hasSavedMark()) {
+            markStr = getRemarkInfo();
+        }
+        if (StringUtil.isBlank(markStr)) {
             //优先显示物品名称
             if (packageItem == null) {
                 markStr = "";
             } else {
                 markStr = joinGoodsNames(packageItem.packageItems);
-
-                markStr = TextUtils.isEmpty(markStr) ? "" : markStr;
-            }
-        } else {
-            markStr = getRemarkInfo();
+            }
         }
 
         if (TextUtils.isEmpty(markStr)) {
@@ -436,7 +460,8 @@
 
     /**
      * Tests the same two keys as getRemarkInfo with SharedPreMarkUtils.containsValue. It can
-     * return true while the stored text is blank, and refreshMarkText then shows the prompt.
+     * return true while the stored text is blank, for example after a remark is deleted, and
+     * refreshMarkText then falls back to the goods names.
      */
     private boolean hasSavedMark() {
         if (!TextUtils.isEmpty(mPresenter.getCpCode()) && !TextUtils.isEmpty(mPresenter.getMailNo())) {
@@ -572,6 +597,9 @@
                 } else if (item.equalsIgnoreCase(res.getString(AppResources.StringIds.ld_action_sheet_edit_mark))) {
                     SpmTracker.ctrlClick("editmark");
                     setEditMode(true);
+                } else if (item.equalsIgnoreCase(ACTION_DELETE_MARK)) {
+                    SpmTracker.ctrlClick("deletemark");
+                    clearSavedMark();
                 } else {
                     SpmTracker.ctrlClick("mailnocancel");
                 }
@@ -603,7 +631,8 @@
 
     /**
      * Rebuilt before every show, so entries follow the current data: copy only with a mail number,
-     * contact only with a phone, and edit-remark always last.
+     * contact only with a phone, edit-remark always after those, and delete-remark last, only
+     * while a non-blank remark is stored.
      */
     private void buildActionItems() {
         actionItems.clear();
@@ -617,5 +646,9 @@
         }
 
         actionItems.add(res.getString(AppResources.StringIds.ld_action_sheet_edit_mark));
+
+        if (StringUtil.isNotBlank(getRemarkInfo())) {
+            actionItems.add(ACTION_DELETE_MARK);
+        }
     }
 }
